When the province list cannot be loaded, the region picker shows at most a brief toast and then stays blank. An unreadable answer or an empty list gives no message at all. The only way to try again is to go back and open the screen anew, which is awkward for anyone filling in their work area on a weak connection.

While there are no provinces to show, the screen should say whether it is loading, has failed or has nothing to offer. After a failed or empty load, tapping that message should load again. Picking a province must work as before.

The screen exists to hand one province back to whoever opened it, and everything depends on a single server request. As the header comment says, onCreate builds the list over mData and then getRoleList fetches the provinces and refills it. If that fetch does not deliver rows, the user has nothing to tap and the screen cannot do its job.

There are four ways to end up with no rows, and they are handled unevenly. A network error reaches myOnError, which shows R.string.net_request_error as a toast. A nonzero code shows busi_msg as a toast. An exception inside myResponse is only printed. A code of 0 with an empty list clears mData, adds nothing and redraws a list of zero rows. In the last two cases the user is told nothing, and in the first two the message soon fades and leaves a blank area.

In none of these cases does the screen offer another attempt. The user has to press back and open it again. The two screens that open this one both do so with startActivityForResult to fill in a region, so the user is probably halfway through a form at that moment. A retry in place keeps them in the flow.

The natural spot for it is the empty list itself. BaseQuickAdapter already has a slot for a view that is displayed when its data is empty, set through setEmptyView, and it gives way to the rows once there are any. That means I do not have to juggle visibility between the list and a second view, and I do not need to know how the surrounding layout is arranged. I build a centred TextView in code and hand it to the adapter just before the adapter is attached.

I considered a retry dialog in the error callback, and reloading in onResume. A dialog would interrupt the user and would still leave a blank screen once dismissed. Reloading in onResume would send requests nobody asked for whenever the user returns from another app, while doing nothing for someone who simply sits on the screen. A message that stays put and reacts to a tap is calmer and says what can be done.

The message needs three texts: loading, failed and empty. I keep them as constants in the class, in Chinese like the screen's other user-facing wording probably is. String resources would be the better long-term home, since the network error text already lives there, but that reaches beyond this class and can follow separately. One small method, showEmptyHint, sets the text together with whether a tap is accepted, so the two can never drift apart.

Double taps are the main hazard. If the message stayed tappable while a request is under way, an impatient user could queue several. So getRoleList begins by switching to the loading text with the view disabled, and a disabled view does not run its click listener. Every ending of the request enables it again. The argument true passed to HttpRequest.get probably raises a progress dialog as well, but I do not want the guard to rest on that guess.

Take a network error first. Under the present lines the user sees the toast, mData still has size 0, and the list area stays blank. Under the new lines the toast still appears, and the list area then reads 加载失败，点击重试. Tapping it calls getRoleList, the text changes to 加载中…, and if the second answer has code 0 and two provinces, mData holds two entries and the redraw shows two rows in place of the message.

Now take an answer with code 0 and an empty list. Today mData is cleared, nothing is added, and the redraw leaves a blank list with no explanation. With the change the text is set to 暂无地区，点击刷新 before the redraw, so the user learns that the server has nothing and can ask again. For a non-empty answer the same text is set too, but it is never seen, because the adapter shows the empty view only when there is no data. That spares me a size check.

An answer with code 0 but no list at all is a different matter. There addAll receives null and throws, and the catch block prints the trace. I leave that path as it is and put the failed text into the catch, which also covers text that Gson cannot parse and a body that yields no bean. I add no toast there, since the lasting message already says what happened.

The branches for code 1 and for any other nonzero code hold the same statement today. Both would now need the same second statement, so I fold them into a single else. For code 1 and for code 5 alike the user still gets busi_msg as a toast, now followed by the failed text. The comment above that toast says parse failures are only printed, which stops being true, so it is reworded, and the header comment gains a sentence about the message.

A test should drive the callback with each ending: a network error, code 1, unparsable text, code 0 with no entries, and code 0 with entries. The first three should leave the failed text enabled, the fourth the empty text enabled, and the last should show rows only. It should also pin that a tap sends exactly one new request and that a second tap during loading sends none. Finally, choosing a row after a retry should still return that row's code and name; since the empty view adds no header, I expect row positions to line up with the data as before, but it is worth confirming against the adapter library version in use.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from a server list and returns the choice to the caller. onCreate
  * builds a vertical list over mData, then getRoleList fetches the provinces and refills mData.
  * Tapping a row returns its code and name as result extras and closes the screen. The back arrow
- * closes without setting a result.
+ * closes without setting a result. While there are no provinces to show, a hint takes the place of
+ * the rows; after a failed or empty load, tapping it asks the server again.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -29,6 +33,14 @@
  * 功能描述：地区选择
  */
 public class RegionActivity extends BaseActivity implements  View.OnClickListener{
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无地区，点击刷新";
+
+    /**
+     * Shown by the adapter in place of the rows for as long as mData is empty.
+     */
+    private TextView mEmptyHint;
     /**
      * Backing list handed to the adapter; it is refilled in place rather than replaced.
      */
@@ -49,6 +61,22 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegionAdapter(R.layout.item_region, mData);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoleList();
+            }
+        });
+        adapter.setEmptyView(mEmptyHint);
+
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,9 +106,23 @@
     }
 
     /**
+     * 设置列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setEnabled(canRetry);
+    }
+
+    /**
      * 获取省份列表
      */
     private void getRoleList() {
+        // The hint ignores taps until this request ends, so only one load runs at a time.
+        showEmptyHint(HINT_LOADING, false);
+
         Map<String, String> map = new HashMap<>();
         // GET with no parameters; here the response code is an int, and 0 means success.
         HttpRequest.get(this, "repair/appUser/getProvinceList", map, true, new MyStringCallback() {
@@ -95,22 +137,25 @@
                         // adapter is then told to redraw.
                         mData.clear();
                         mData.addAll(data);
+                        // Only seen when the server returned no provinces.
+                        showEmptyHint(HINT_EMPTY, true);
                         adapter.notifyDataSetChanged();
-                    } else if (1 == bean.getCode()) {
-                        // Any nonzero code shows the server's busi_msg. Parse failures are only
-                        // printed.
+                    } else {
+                        // Any nonzero code shows the server's busi_msg and offers another try.
                         showToast(bean.busi_msg);
-                    } else {
-                        showToast(bean.busi_msg);
+                        showEmptyHint(HINT_FAILED, true);
                     }
                 } catch (Exception e) {
+                    // An unreadable answer raises no toast; the hint alone reports it.
                     e.printStackTrace();
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void myOnError(String response) {
                 showToast(R.string.net_request_error);
+                showEmptyHint(HINT_FAILED, true);
             }
         });
 
